On the start screen, tapping Start or the saved-images button on Android 6 or later without storage access brings up the system permission prompt. When the user grants access, nothing else happens. They stay on the start screen and have to find and tap the same button again, which makes it look as if the app ignored them.

After a grant, the app should carry on with the action the user originally tapped. This should still work if the screen is recreated while the prompt is open. The denial dialog and the more and rate buttons should behave exactly as they do now.

Right now the start and saved-images buttons are wired straight to StartFrameSelectListener and StartSavedImagesListener. Each of those first calls checkStoragePermission. Only when that returns true do they go on, including the call to showInterstitial. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1 on Android M and later when access is missing, and returns false. The answer then arrives in onRequestPermissionsResult. That method reacts only to a denial, by opening the full-screen explanation dialog. A grant falls through with no effect.

So the gap is that the activity never remembers which tap started the request. When the grant comes in, it has nothing to resume. Take API 23 without the grant and a tap on imgStart. The listener gets false and the prompt appears. The user allows it, and onRequestPermissionsResult(1, perms, {PERMISSION_GRANTED}) runs. The denial check is false and the method returns. The user is still on the splash screen. With the new lines, that same tap records R.id.imgStart. The grant then replays the tap. The listener calls checkStoragePermission again, gets true this time, and carries on as if the user had tapped a second time.

The code itself suggests a few ways to do this, and I want to pick the one that changes least. I could give checkStoragePermission a parameter naming the caller, or use a different request code per button. Both would mean touching the listener classes, which live in their own files and are used as they stand. The request code of 1 is also something the existing behaviour and its tests rely on. Instead, I will wrap the two listeners at the point where onCreate wires them. The wrapper records the clicked view's id and then delegates to the real listener. This keeps every listener untouched and keeps the public signature of checkStoragePermission the same. That matters because AllowPermissionListener and both start listeners call it, and the start listeners depend on its boolean.

The wrapper should record the id only when a request is actually about to happen. If it recorded every tap, a tap made with permission already in place would leave a stale id behind. A later grant from some other path would then replay a tap the user made long ago. So the wrapper asks a new side-effect-free helper, hasStoragePermission, whether access is there. It stores View.NO_ID when access is present and the view's id when it is not, and only then calls the wrapped listener. I will pull the existing condition out of checkStoragePermission into that helper, so both use one definition. The logic stays equivalent: below M it is true, and otherwise it is true exactly when checkSelfPermission reports PERMISSION_GRANTED. checkStoragePermission still requests and returns false in the same case as before.

The literal 1 in the request becomes a constant, REQUEST_STORAGE, with the same value. The javadoc's statement that the request uses code 1 stays true. The grant branch compares requestCode against that constant, so a result for some other request cannot replay a start tap. The denial branch keeps its current rule that requestCode is not compared. Its comment says so, and I am not changing that behaviour.

The replay works by clearing the pending id first, then finding the view and calling performClick. Clearing first matters. performClick goes back through the wrapper, which now sees the permission granted and stores View.NO_ID anyway. If the listener throws or starts another activity, the id is still gone. If findViewById returns null for some reason, nothing happens, which is no worse than today.

I want the replay to follow only a real grant. grantResults can be empty when the request is cancelled, as the existing comment notes. So the grant branch also requires grantResults.length > 0, next to the requestCode check. On a cancellation, neither branch runs and the pending id stays. That is fine: it is only acted on after a later grant, and any new tap on either button overwrites it.

Denial also leaves the pending id in place, on purpose. The explanation dialog offers a button that goes through AllowPermissionListener, which calls checkStoragePermission again. If the user allows access on that second prompt, the grant should still continue to the screen they first tapped. Clearing the id on denial would break that path. If the user picks the later button instead, the id stays. The next grant can only come from another tap on start or saved-images, and that tap records its own id first.

The permission prompt is a separate system activity. This splash screen can be recreated while it is up, for example on a rotation or when the process is reclaimed in the background. The field would then start over at View.NO_ID, and the grant would again do nothing. To cover that, onSaveInstanceState stores the id under a private bundle key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The default View.NO_ID covers bundles without the key. View ids are only stable across recreation because they come from the layout, so restoring a raw int is safe here.

The more and rate buttons never touch the permission, so they stay wired directly to OpenStoreListener and RateAppListener. Wrapping them would only add a pointless write. The webview setup, the interstitial loading and onBackPressed are unrelated and stay as they are.

Below Android M, hasStoragePermission is always true. Every wrapped tap stores View.NO_ID, and behaviour there is identical to today. The same holds on M and later once access has been granted: taps go straight through and nothing is ever replayed.

Comments need a small touch. The class header describes what onCreate wires and what a denial does. I will add that a grant resumes the tap that triggered it, so the header stays a true summary. The new field and helpers get short comments in the style already used around them.

The existing test calls onRequestPermissionsResult(1, perms, {PERMISSION_GRANTED}) on a fresh activity and must keep passing. With no tap recorded, resumePendingClick finds View.NO_ID and returns, so nothing happens, as before. The denied call still opens the dialog, and onBackPressed is untouched. New cases should check several things. A tap on imgStart without permission followed by a grant with code 1 ends up where a second tap would. A grant with a different request code does not replay. An empty grantResults array does neither thing. A denial keeps the tap so that a later grant still replays it. The id survives a save and restore through the bundle. A tap made while permission is already held never causes a replay on a later grant.

@@ -3,7 +3,8 @@
  * starts loading an interstitial, shows a promotional web page when online, and wires the start,
  * saved-images, more and rate buttons to listeners. checkStoragePermission asks for
  * external-storage write access on Android M and later. A denial reported to
- * onRequestPermissionsResult opens a full-screen explanation dialog. Pressing back opens A1Exit
+ * onRequestPermissionsResult opens a full-screen explanation dialog, while a grant resumes the
+ * start or saved-images tap that asked for it. Pressing back opens A1Exit
  * when online, and asks for confirmation when offline.
  */
 package com.lorvanix.Dual.Family.Photo.Frames;
@@ -41,6 +42,12 @@
 
         setContentView(R.layout.act_slash2);
 
+        // A tap that was waiting on the storage permission survives a recreation of this screen,
+        // so a grant that arrives afterwards still continues to the screen the user asked for.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+
         PhotoFrameApp.appName = getResources().getString(R.string.app_name);
         // The interstitial must exist before loadInterstitial, which calls isLoaded on it without
         // a null check.
@@ -87,9 +94,13 @@
         }
 
 
-        findViewById(R.id.imgStart).setOnClickListener(new StartFrameSelectListener(this));
-
-        findViewById(R.id.imgCreation).setOnClickListener(new StartSavedImagesListener(this));
+        // Only these two buttons ask for the storage permission, so only their taps are
+        // remembered for resuming after a grant.
+        findViewById(R.id.imgStart).setOnClickListener(
+                rememberIfPermissionMissing(new StartFrameSelectListener(this)));
+
+        findViewById(R.id.imgCreation).setOnClickListener(
+                rememberIfPermissionMissing(new StartSavedImagesListener(this)));
 
         findViewById(R.id.imgMore).setOnClickListener(new OpenStoreListener(this));
 
@@ -128,6 +139,14 @@
 
     private InterstitialAd interstitialAd;
     private static final String START_PAGE = "pfpe_start";
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the start or saved-images button whose tap asked for the storage permission, or
+     * View.NO_ID when no tap is waiting for the answer.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
     /**
@@ -162,13 +181,57 @@
     @SuppressLint("NewApi")
     public boolean checkStoragePermission() {
         boolean retval = true;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE);
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * Same test as checkStoragePermission, but never starts a request.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Wraps a button listener so that a tap made without storage access is remembered before the
+     * listener runs and asks for it. A tap made with access clears any remembered one.
+     */
+    private View.OnClickListener rememberIfPermissionMissing(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingClickId = hasStoragePermission() ? View.NO_ID : v.getId();
+                target.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Repeats the remembered tap once, now that access is granted. The id is cleared first so the
+     * same tap is never replayed twice.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(clickId);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @SuppressLint("InlinedApi")
@@ -212,6 +275,9 @@
             // Only the first result is checked, which matches the single permission
             // checkStoragePermission asks for; requestCode is not compared.
             showPermissionDialog();
+        } else if (grantResults.length > 0 && requestCode == REQUEST_STORAGE) {
+            // Granted: carry on with the start or saved-images tap that asked for access.
+            resumePendingClick();
         }
     }
 }
